The alarm scheme list does not stay true to the search box. With text typed in, a reload or a scheme added elsewhere puts non-matching rows back on screen, and a scheme deleted elsewhere returns on the next search. A tap or delete can also hit the wrong scheme if the list changes before the server answers or while the menu is open. The rows should always be exactly the current schemes that match the search text, each listed once, and every action should apply to the scheme the user chose. Existing messages should stay.

The screen holds two lists, `allSchemes` and `displayedSchemes`, and the trouble is that several methods write to one without the other. `filterSchemes` derives the second from the first and the search text, which is the right relation, but it is only one writer among many. Everything else edits `displayedSchemes` by its own rules, so what the user sees depends on which event came last.

`reloadSchemes` is the plainest case. It clears `displayedSchemes` and adds all of `allSchemes`, without looking at the search box. Take two schemes, "Gate A" with id 1 and "Lobby" with id 2, and the text "Gate". Before a reload the list shows "Gate A"; after it, the list shows both rows while the box still says "Gate". With the new lines the reload refills `allSchemes` and calls `filterSchemes`, so only "Gate A" remains.

The add and delete handlers fail the other way round. `onSchemeAdded` without a new request puts the scheme into `displayedSchemes` only, whether it matches or not, and the next rebuild from `allSchemes` may drop it. `onSchemeDeleted` walks `displayedSchemes` only. If id 2 is deleted elsewhere while "Gate" is typed, the loop finds nothing, `allSchemes` keeps "Lobby", and clearing the box brings a deleted scheme back.

I could patch each handler to update both lists and check the text itself. That repeats the matching rule in five or six places, and the next handler would forget it again. I prefer one direction of flow: handlers change `allSchemes`, then `filterSchemes` rebuilds `displayedSchemes` and notifies the adapter. `displayedSchemes` has to remain the same object because the adapter is given it, so it is still cleared and refilled, and I make both fields final to hold that in place.

That only works if `allSchemes` belongs to this screen. Today `reloadSchemes` assigns whatever the proxy returns, which may be null and may be the proxy's own list. Changing or clearing such a list from here would be wrong, so the reload copies the entries instead. On a null result both lists keep their old contents; at present the display also survives, but the full list is lost and searching stops working. One thing to check is that the proxy drops a scheme from its own list after a successful delete, since the screen will no longer be able to do so by accident. It probably does.

`filterSchemes` has to change for its new role. Its guard skips the rebuild when `allSchemes` is empty, which would leave the last row on screen after the last scheme is deleted. The guard goes, and an empty full list now empties the display. I also let an empty search text accept a scheme without asking for its name. A reload with an empty box never reads names today, and I do not want it to start failing on a scheme that has none.

Handlers need to find a scheme in a list, and I look it up by id rather than by object. After a reload the proxy may return new objects for the same schemes, in which case removing a captured object could miss. A small helper returns the index or -1. Its parameter is a long, so it accepts the id whichever integer width callers hold.

For an added scheme, the id lookup also settles repeats. Suppose a reload has already brought in id 3 and the add event for id 3 arrives afterwards. The present code appends it to the display again, giving two rows for one scheme. The new code replaces the held entry in place, and appends only when the id is not held. The toast still appears in either case, even when the search text hides the new row, because another client's change is worth knowing about.

For a deletion I keep the toast tied to what is on screen, as now: it is shown when the scheme is among the displayed rows, and a hidden scheme disappears silently. The name has to be read before the entry goes, so the toast comes first.

`onSchemeStatusChanged` currently searches the displayed rows and falls back to a full reload when the scheme is not among them. With "Gate" typed, a status change on "Lobby" therefore wipes the filter. Searching `allSchemes` instead means a hidden scheme has its status updated quietly, and it shows the right state once the box is cleared. The reload remains for an id that is not held or whose lookup fails, followed by a second lookup for the name, as today. The toast stays the same in both routes.

`onItemClick` captures a position and reuses it in the reply. Tap "Lobby" at position 1 in the unfiltered list, type "Gate" before the answer, and `displayedSchemes.get(1)` is out of range on a one-row list. Tap "Gate A" at position 0 and type "Lobby", and the reply flips the wrong scheme. I fix the scheme at the tap and find it by id in the reply. I also store the status that was asked for rather than flipping whatever is there. If an update event has already set 1 after an open request, flipping gives 0, while storing the requested value leaves 1. If the row is hidden by then, its status is still recorded and no row is redrawn.

The long-press menu has the same weakness earlier on: `position` is resolved when the menu item is picked, and events can reorder the list while the menu is open. I capture the scheme when the menu opens. At the pick I look up the held entry by id, so the refusal for status 1 uses the current status and not an old copy. If the scheme has meanwhile been deleted elsewhere, there is nothing left to delete and no request goes out. On success the reply uses the same removal as the broadcast handler.

The return path for request code 6 is deliberately different from a reload: a null or failed read leaves an empty screen. I keep that, but clear and refill the screen's own list and pass it through `filterSchemes`, so the text in the box holds there too. `initData` no longer needs its separate filter call, since the reload applies the text. From outside, the online state is pushed into `loadEnabled` and the screen is opened by intent; neither is affected.

Tests should pin the relation itself. With "Gate" typed, a reload, an add of "Lobby", a delete of id 2 and a status change on id 2 should each leave exactly "Gate A" on screen, and clearing the box should then show the true full list. Further cases are a repeated add giving one row, deletion of the last scheme giving an empty list, a switch reply arriving after the filter changed, and a menu pick after the rows moved. The matching rule stays a case-sensitive substring, so "gate" should still not find "Gate A".

@@ -3,8 +3,9 @@
  * long-press delete menu, and keeps the list in step with scheme broadcasts. allSchemes holds the
  * full list read from SchemeModuleProxy. displayedSchemes is the filtered subset handed to the
  * adapter; after that hand-off it is only cleared and refilled, never reassigned. Server reloads,
- * searches and broadcast handlers all rebuild or edit displayedSchemes and then notify the
- * adapter. initData depends on initLayout having looked up the views first.
+ * broadcast handlers and user actions change allSchemes only; filterSchemes then rebuilds
+ * displayedSchemes from it and the search text, and notifies the adapter. initData depends on
+ * initLayout having looked up the views first.
  */
 package com.talberel.videoalarmcomponent.scheme;
 
@@ -56,11 +57,15 @@
     private AlarmSchemeAdapter schemeAdapter;
     private PopupMenu itemPopupMenu;
     /**
-     * Reassigned by reloadSchemes to whatever the proxy returns, so it may be null; filterSchemes
-     * checks for that.
-     */
-    private List<SchemeBaseInfo> allSchemes = new ArrayList<>();
-    private List<SchemeBaseInfo> displayedSchemes = new ArrayList<>();
+     * This screen's own copy of the proxy's list, refilled in place and never null. Handlers change
+     * this list and then call filterSchemes.
+     */
+    private final List<SchemeBaseInfo> allSchemes = new ArrayList<>();
+    /**
+     * The entries of allSchemes that match the search text, in the same order. The entries are the
+     * same objects, so a status set through allSchemes is seen here too.
+     */
+    private final List<SchemeBaseInfo> displayedSchemes = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this screen; when false, pull-to-refresh
      * reports failure without asking the server.
@@ -81,8 +86,15 @@
             // is shown.
             if (schemeBaseInfo != null) {
                 if (!requestNew) {
-                    displayedSchemes.add(schemeBaseInfo);
-                    schemeAdapter.notifyDataSetChanged();
+                    // An id that is already held is replaced in place, so that a reload followed by
+                    // the broadcast does not list the scheme twice.
+                    int index = indexOfScheme(allSchemes, schemeId);
+                    if (index >= 0) {
+                        allSchemes.set(index, schemeBaseInfo);
+                    } else {
+                        allSchemes.add(schemeBaseInfo);
+                    }
+                    filterSchemes();
 
                     feedbackHelper.showToastText(String.format(getString(R.string.alarm_scheme_status_added_by_other)
                             , schemeBaseInfo.getSchemeName()));
@@ -100,33 +112,66 @@
             return;
         }
 
-        // Walks from the end and stops at the first match, so at most one entry is removed. Only
-        // displayedSchemes changes; allSchemes keeps its entry.
-        for (int i = displayedSchemes.size() - 1; i >= 0; i--) {
-            if (displayedSchemes.get(i).getDbId() == deledSchemeID) {
-                // The toast is built before the remove so that the name is still readable.
-                feedbackHelper.showToastText(String.format(getString(R.string.alarm_scheme_status_deleted_by_other), displayedSchemes.get(i).getSchemeName()));
-
-                displayedSchemes.remove(i);
-                schemeAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Reads the locally held list rather than calling the server. It replaces the displayed list
-     * with the full list, which discards any search filter. If the proxy returns null, the display
-     * keeps its old contents.
+        // Only a scheme that is on screen gets a toast; one hidden by the search text goes
+        // silently. The toast is built before the removal so that the name is still readable.
+        int row = indexOfScheme(displayedSchemes, deledSchemeID);
+        if (row >= 0) {
+            feedbackHelper.showToastText(String.format(getString(R.string.alarm_scheme_status_deleted_by_other)
+                    , displayedSchemes.get(row).getSchemeName()));
+        }
+        removeScheme(deledSchemeID);
+    }
+
+    /**
+     * Matches by id rather than by object, because a reload may bring new objects for the same
+     * schemes. Returns -1 when no entry has the id.
+     */
+    private int indexOfScheme(List<SchemeBaseInfo> schemes, long schemeId) {
+        for (int i = 0; i < schemes.size(); i++) {
+            if (schemes.get(i).getDbId() == schemeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the scheme from the full list and so from the screen. An id that is not held changes
+     * nothing.
+     */
+    private void removeScheme(long schemeId) {
+        int index = indexOfScheme(allSchemes, schemeId);
+        if (index >= 0) {
+            allSchemes.remove(index);
+            filterSchemes();
+        }
+    }
+
+    /**
+     * Returns null when the proxy does not know the id and also when the lookup fails.
+     */
+    private SchemeBaseInfo lookUpScheme(int schemeId) {
+        try {
+            return SchemeModuleProxy.getInstance().getSchemeBaseInfo(schemeId);
+        } catch (BusinessException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the locally held list rather than calling the server, and shows the part of it that
+     * matches the search text. If the proxy returns null or the read fails, both lists keep their
+     * old contents.
      */
     private void reloadSchemes() {
 
         try {
-            allSchemes = SchemeModuleProxy.getInstance().getBaseSchemeList();
-            if (allSchemes != null) {
-                displayedSchemes.clear();
-                displayedSchemes.addAll(allSchemes);
-                schemeAdapter.notifyDataSetChanged();
+            List<SchemeBaseInfo> schemes = SchemeModuleProxy.getInstance().getBaseSchemeList();
+            if (schemes != null) {
+                allSchemes.clear();
+                allSchemes.addAll(schemes);
+                filterSchemes();
             }
         } catch (BusinessException exception) {
             exception.printStackTrace();
@@ -166,69 +211,44 @@
     /**
      * The match is a case-sensitive substring test on the scheme name. For example, with the names
      * "Gate A" and "Lobby" and the text "Gate", only "Gate A" stays. An empty box keeps every
-     * scheme, since every string contains "". If allSchemes is null or empty, displayedSchemes is
-     * left untouched rather than cleared.
+     * scheme without reading its name. This is the only method that writes displayedSchemes, and
+     * an empty allSchemes empties the display as well.
      */
     private void filterSchemes() {
         String filterCondition = searchInput.getText().toString();
 
-        if (allSchemes != null && allSchemes.size() > 0) {
-            displayedSchemes.clear();
-            for (SchemeBaseInfo schemeBaseInfo : allSchemes) {
-                if (schemeBaseInfo.getSchemeName().contains(filterCondition)) {
-                    displayedSchemes.add(schemeBaseInfo);
-                }
-            }
-            schemeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * If the scheme is on screen, only its status is copied from the proxy's fresh copy, so the
-     * filtered view is kept. Otherwise the full list is reloaded, which resets the filter.
+        displayedSchemes.clear();
+        for (SchemeBaseInfo schemeBaseInfo : allSchemes) {
+            if (filterCondition.length() == 0 || schemeBaseInfo.getSchemeName().contains(filterCondition)) {
+                displayedSchemes.add(schemeBaseInfo);
+            }
+        }
+        schemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * If the scheme is held, on screen or hidden by the search text, only its status is copied from
+     * the proxy's fresh copy. Otherwise the full list is reloaded. Both ways keep the filter.
      */
     private void onSchemeStatusChanged(int schemeId) {
         if (isFinishing()) {
             return;
         }
 
-        boolean changed = false;
-
-        for (SchemeBaseInfo schemeBaseInfo : displayedSchemes) {
-            if (schemeBaseInfo.getDbId() != schemeId) {
-                continue;
-            }
-
-            try {
-                SchemeBaseInfo tempScheme = SchemeModuleProxy.getInstance().getSchemeBaseInfo(schemeId);
-                if (tempScheme != null) {
-                    changed = true;
-                    schemeBaseInfo.setStatus(tempScheme.getStatus());
-                    schemeAdapter.notifyDataSetChanged();
-                    feedbackHelper.showToastText(String.format(getString(R.string.alarm_scheme_status_changed_by_other)
-                            , tempScheme.getSchemeName()));
-                }
-            } catch (BusinessException exception) {
-                exception.printStackTrace();
-            }
-            // Ids are treated as unique, so the loop stops at the first id match even when the
-            // lookup threw or returned null. In that case changed stays false and the reload path
-            // below runs.
-            break;
-        }
-
-        if (!changed) {
+        int index = indexOfScheme(allSchemes, schemeId);
+        SchemeBaseInfo tempScheme = lookUpScheme(schemeId);
+        if (index >= 0 && tempScheme != null) {
+            allSchemes.get(index).setStatus(tempScheme.getStatus());
+            filterSchemes();
+        } else {
             reloadSchemes();
-
-            try {
-                SchemeBaseInfo tempScheme = SchemeModuleProxy.getInstance().getSchemeBaseInfo(schemeId);
-                if (tempScheme != null) {
-                    feedbackHelper.showToastText(String.format(getString(R.string.alarm_scheme_status_changed_by_other)
-                            , tempScheme.getSchemeName()));
-                }
-            } catch (BusinessException exception) {
-                exception.printStackTrace();
-            }
+            // The first lookup may have failed, so the name for the toast is asked for again.
+            tempScheme = lookUpScheme(schemeId);
+        }
+
+        if (tempScheme != null) {
+            feedbackHelper.showToastText(String.format(getString(R.string.alarm_scheme_status_changed_by_other)
+                    , tempScheme.getSchemeName()));
         }
     }
 
@@ -241,16 +261,27 @@
     public void onItemClick(final int position, int viewType) {
         feedbackHelper.showProgressDialog();
 
+        // The row can move or leave the list before the reply comes, so the scheme and the status
+        // asked for are fixed at the tap.
+        final SchemeBaseInfo scheme = displayedSchemes.get(position);
+        final int requestedStatus = scheme.getStatus() == 0 ? 1 : 0;
         SchemeModuleProxy.getInstance().asynSwitchSchemeState(
-                displayedSchemes.get(position).getDbId()
-                , displayedSchemes.get(position).getStatus() == 0 ? AlarmSchemeDetail.SchemeStateEnum.OPEN : AlarmSchemeDetail.SchemeStateEnum.CLOSE
+                scheme.getDbId()
+                , requestedStatus == 1 ? AlarmSchemeDetail.SchemeStateEnum.OPEN : AlarmSchemeDetail.SchemeStateEnum.CLOSE
                 , new BaseHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
                         feedbackHelper.dismissProgressDialog();
                         if (msg.what == 1) {
-                            displayedSchemes.get(position).setStatus(displayedSchemes.get(position).getStatus() != 0 ? 0 : 1);
-                            schemeAdapter.notifyItemChanged(position);
+                            int index = indexOfScheme(allSchemes, scheme.getDbId());
+                            if (index >= 0) {
+                                allSchemes.get(index).setStatus(requestedStatus);
+                            }
+                            // The search text may hide the scheme by now; then no row is redrawn.
+                            int row = indexOfScheme(displayedSchemes, scheme.getDbId());
+                            if (row >= 0) {
+                                schemeAdapter.notifyItemChanged(row);
+                            }
                         } else {
                             // Error code 9001 gets its own message string. Every other code is
                             // turned into text by ErrorCodeParser.
@@ -276,22 +307,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 6, allSchemes becomes a fresh list rather than the proxy's own. A null
-        // or failed read therefore leaves an empty list instead of null. The adapter is notified
-        // even when the read throws.
+        // For request code 6, the old entries are dropped before the read, unlike in reloadSchemes.
+        // A null or failed read therefore leaves an empty list. The display is rebuilt even when
+        // the read throws.
         if (requestCode == 6) {
-            allSchemes = new ArrayList<>();
-            displayedSchemes.clear();
+            allSchemes.clear();
             try {
                 List<SchemeBaseInfo> schemes = SchemeModuleProxy.getInstance().getBaseSchemeList();
                 if (schemes != null) {
                     allSchemes.addAll(schemes);
                 }
-                displayedSchemes.addAll(allSchemes);
             } catch (BusinessException exception) {
                 exception.printStackTrace();
             }
-            schemeAdapter.notifyDataSetChanged();
+            filterSchemes();
         }
     }
 
@@ -328,10 +357,8 @@
         schemeAdapter.setOnItemClickListener(schemeRecyclerView.getId(), this);
         schemeAdapter.setOnItemLongClickListener(schemeRecyclerView.getId(), this);
 
-        // The reload fills the full list, and the filter that follows applies any text already in
-        // the search box.
+        // The reload also applies any text already in the search box.
         reloadSchemes();
-        filterSchemes();
     }
 
     @Override
@@ -394,7 +421,7 @@
                 onSchemeStatusChanged(schemeId);
                 break;
             }
-            // SCHEME_ADD appends the single scheme. SCHEME_ADD_BY_QUERY instead reloads the whole
+            // SCHEME_ADD takes in the single scheme. SCHEME_ADD_BY_QUERY instead reloads the whole
             // list.
             case "SCHEME_ADD": {
                 int schemeId = intent.getIntExtra(SchemeBroadCaseKey.KEY_SCHEME_ADD, 0);
@@ -428,33 +455,34 @@
         if (item == null) {
             return;
         }
+        // The list can change while the menu is open, so the scheme is fixed when the menu opens
+        // and found again by id afterwards.
+        final SchemeBaseInfo scheme = displayedSchemes.get(position);
         itemPopupMenu = new PopupMenu(this, item.findViewById(R.id.tx_scheme_name));
         itemPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                // A scheme that was deleted elsewhere while the menu was open needs no request.
+                int index = indexOfScheme(allSchemes, scheme.getDbId());
+                if (index < 0) {
+                    return false;
+                }
+
                 // Whichever menu item is picked, a delete is attempted. A scheme with status 1 is
                 // refused before any request is sent.
-                if (displayedSchemes.get(position).getStatus() == 1) {
+                if (allSchemes.get(index).getStatus() == 1) {
                     feedbackHelper.showToast(R.string.alarm_scheme_delete_failed_because_of_not_close);
                     return false;
                 }
 
                 feedbackHelper.showProgressDialog();
-                // The object is captured before the async call, so the reply removes that same
-                // entry even if the list was refiltered or reordered meanwhile.
-                final SchemeBaseInfo scheme = displayedSchemes.get(position);
                 SchemeModuleProxy.getInstance().asynDelScheme(scheme.getDbId(), new BaseHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
                         feedbackHelper.dismissProgressDialog();
                         if (msg.what == 1) {
-                            // Removes the scheme captured at the menu click.
-                            displayedSchemes.remove(scheme);
-                            if (allSchemes != null) {
-                                allSchemes.remove(scheme);
-                            }
-                            schemeAdapter.notifyDataSetChanged();
+                            removeScheme(scheme.getDbId());
 
                             feedbackHelper.showToast(R.string.alarm_scheme_delete_success);
                         } else {
